The course list can only be loaded for whichever child is currently stored in the app. A screen that shows courses for a different child has to change that global selection first. Callers should be able to name the child directly, while existing calls keep their current behaviour.

Today getClassDatas(String is_booking) builds a "get-students-course" request. It reads both uid and child_id from BaseApp at the moment the request is built. The only thing a caller controls is is_booking. So the presenter can only ask for the courses of whichever child BaseApp considers current. To show another child's courses, a screen would have to change that shared selection first, and every other screen reading it would see the change too. The child id belongs with the request, not only with global state.

I want an overload, getClassDatas(String is_booking, String child_id). It sends the given child_id and still reads uid from BaseApp, because the user is not something a screen should swap. The existing one-argument method becomes a thin delegate. It reads BaseApp.getChildId() and passes it on, so every current caller still sends exactly what it sends today. Both forms share one request builder and one callback, so the "40011" handling stays in a single place. I keep the type as String on the assumption that BaseApp.getChildId() probably returns a String, as its use in Request.put suggests. That still needs checking when this compiles. If it returned a number, the parameter type would have to follow it.

The javadoc on getClassDatas says both ids are read from BaseApp. That becomes wrong for the new form, so I rewrite it there and give the delegate its own comment about reading the child id at call time. The timing difference doesn't matter. The delegate reads the child id just before the request is built, in the same call. A null child_id is passed through to put just as a null from BaseApp would be today.

Example: suppose BaseApp holds child "12" and a screen wants child "34". Today getClassDatas("1") sends child_id "12", and there is no way to get "34". Afterwards getClassDatas("1") still sends child_id "12", while getClassDatas("1", "34") sends child_id "34" with the same uid and is_booking "1". A test should pin down both results, and check that a "40011" response still delivers null data through the view's getClassDatas for the two-argument form.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * The user and child ids are read from BaseApp when the request is built, so the request
-     * reflects whichever user and child are current at that moment; is_booking is passed through
-     * unchanged.
+     * Loads the courses of the given child. The user id is read from BaseApp when the request is
+     * built, so it reflects whichever user is current at that moment; child_id and is_booking are
+     * passed through unchanged. The result reaches the view through the same getClassDatas
+     * callback as the single-argument form.
      */
-    public void getClassDatas(String is_booking) {
+    public void getClassDatas(String is_booking, String child_id) {
         Request r = new Request().putRequest("course").putType("get-students-course")
                 .put("uid", BaseApp.getUserId_2())
-                .put("child_id", BaseApp.getChildId())
+                .put("child_id", child_id)
                 .put("is_booking", is_booking)
                 .complete();
         subscribe(apiService.getClassDatas(r.toJson()), new ApiCallBack<BaseModel<ClassBean>>(view) {
@@ -52,6 +53,14 @@
 
             }
         });
+    }
+
+    /**
+     * The child id is read from BaseApp when this is called, so the request reflects whichever
+     * child is current at that moment; the user id is read the same way by the two-argument form.
+     */
+    public void getClassDatas(String is_booking) {
+        getClassDatas(is_booking, BaseApp.getChildId());
     }
 
     public void getTeacher(String course_info_id) {
